When a player is drawn on the older pitch card and the card is drawn again before the first card image has loaded, the late image still lands. The new player then sits in the previous player's design and colours. Redrawing a card in a design it already shows also drops back to the default card until the same image loads again.

A pitch card should only ever show the design it was last drawn with, and should keep its art when redrawn in that design. Late art should no longer reach the style of a drawing that has been replaced. First-time drawing stays as it is.

The older pitch card gets its design in two steps. First `renderPitchCard` makes sure `style.background` holds something, falling back to the default card bitmap, and calls `card.setAppearance(style)`. Then, if `style.cardImageUrl` is set, it starts a load, and the callback writes the bitmap into `style.background` and calls `card.setAppearance(style)` a second time.

The weakness is in that callback. The only thing it checks is that the bitmap is not null. It never asks whether the card is still showing the drawing that started the load. The renderer holds its own `card` and `style`, and it applies them whenever the image happens to arrive, however much later that is.

Callers create a new renderer to draw, and the card generator passes its card view and a card style each time. It probably does so again whenever the user changes something, on the same view. So two renderers aimed at one card, each with a load under way, looks like an ordinary situation to me and not an exotic one.

Take a first style S1 whose `cardImageUrl` is "gold" and a second style S2 whose `cardImageUrl` is "blue", both with a null background, drawn one after the other on the same card. Suppose the blue image arrives first and the gold one after it. Today the blue callback paints S2 correctly, then the gold callback sets `S1.background` and calls `card.setAppearance(S1)`. The card ends up with the second player's name and stats inside the first player's design, and nothing corrects it until the next draw.

The second symptom has the same root. Suppose S1 with "gold" has fully loaded, and the card is then drawn with a fresh S2 that also names "gold" and has no bitmap. The present code sees a null background, puts the default card in, and shows that until the gold image has been fetched once more. If that second load gives a null bitmap, the callback returns and the default card stays, although the right art was on the card a moment before.

Both come from the same missing knowledge: nobody records which design a card is wearing. A renderer cannot know it alone, because the one that replaces it is another object. The record has to belong to the card, and I can only count on the setters this code already calls on `PitchCard`. So I keep a static map from card to its current design in this class, with the style, the image url it was drawn with, and the card image once it is known.

The map must not keep cards alive, since a card is probably a view tied to a screen. A `WeakHashMap` handles the key, but only if the value does not lead back to the card. That rules out storing the renderer itself, because the renderer holds `card` strongly and the entry would never go away. `CardDesign` is therefore a static nested class holding a style, a string and a bitmap. An entry for a dead card is dropped the next time the map is used, so at worst one last set of art lingers a little longer.

I considered giving each drawing a token and ignoring every image whose token is not the latest. That is simpler but too strict. If the card is drawn twice in "gold" and the first load succeeds while the second fails, the token rule throws away perfectly good art and leaves the default card. Comparing urls instead accepts the image from either load, because both are the art the card is waiting for.

Accepting an image from an earlier drawing raises the question of which style to paint with. The earlier style may carry other colours than the current one, so `putDesignImage` always writes the bitmap into the style recorded for the card and passes that one to `setAppearance`. For a card drawn only once, the recorded style is the renderer's own `style`, so that case ends in the same two calls as now, `setAppearance` followed by `setEmpty(false)`.

I copy the url into the record at draw time and do not read `style.cardImageUrl` again when the image arrives. A caller may reuse one style object and point it at another design for the next draw. With the url captured, an image for "gold" arriving after that object has been redrawn as "blue" is recognised as outdated, and it does not overwrite the background of the shared style either. A design with no image url matches nothing, so a late image cannot cover a card that has since been drawn with only its own bitmap.

There is a consequence for the style objects. Today S1 receives its bitmap even after the card has moved on to S2; from now on it does not, and keeps whatever background it had, usually the default card. If S1 is drawn again, its image is loaded again as usual. I find that acceptable, and it is the reason the task mentions it. In the other direction, S2 in the redraw case gets the gold bitmap at once in place of the default.

With the new lines the first example ends differently. After the second draw the record for the card says "blue". The blue image matches, goes into S2 and is painted; the gold one finds a record that does not match and returns without touching the card. In the second example `putDesign` finds a previous record for "gold" with an image, carries it over, and `S2.background` is the gold bitmap before the first `setAppearance`, so the default card never appears.

I leave some things alone on purpose. A style that comes with its own background still shows that bitmap first, even when the card has an image for the same url. The load still runs on every draw that has a url, since skipping it is a separate decision. A caller that empties the card while a load is pending will still see it filled again when a matching image arrives, because that happens outside this class. The map is not synchronised; the callback already touches the card directly, so it presumably runs on the main thread, but that is worth checking in `ViewUtils3`.

A test should hold the load callbacks back and release them by hand. It should pin down that gold arriving after a blue redraw leaves the blue style as the last appearance, that a gold redraw after a finished gold load passes the gold bitmap in its first `setAppearance`, and that an image from the first of two gold draws is painted with the second style. Two different cards drawn with different designs should each receive their own image, and a null bitmap should change nothing.

@@ -15,10 +15,15 @@
 import x.DefaultCardRenderer;
 import x.PitchCard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws a player's full card on a pitch card view: the design and its colours, the card's type
  * label, the photo, the club logo, the nation and league art of their ids, rating, position and
  * name, and the face stats (with the chemistry style's stats while a style is chosen).
+ * An older pitch card can be drawn again at any time, by this or another renderer: it always shows
+ * the design of its last drawing.
  */
 public class PlayerCardRenderer extends DefaultCardRenderer {
 
@@ -42,6 +47,12 @@
     private String bottomName;
     private String contracts;
 
+    /**
+     * The design each older pitch card was last drawn with. The values must not refer to the card,
+     * or the weak keys would never be released.
+     */
+    private static final Map<PitchCard, CardDesign> DESIGNS = new WeakHashMap<>();
+
     public PlayerCardRenderer(CommonPitchCardView view, CardViewData cardViewData, String label, String photoUrl, Bitmap clubLogo,
                               String rating, String position, String name, String nationId, String leagueId, Stats stats,
                               Stats chemStats, ChemStyleModel chemStyle, boolean showExtraElements, String workrate,
@@ -54,7 +65,9 @@
     }
 
     /**
-     * The same card on the older pitch card, whose design comes as CardStyleParams.
+     * The same card on the older pitch card, whose design comes as CardStyleParams. The loaded card
+     * image is put into the style as its background, unless the card has been drawn with another
+     * style by then.
      */
     public PlayerCardRenderer(PitchCard card, CardStyleParams style, String label, String photoUrl, Bitmap clubLogo,
                               String rating, String position, String name, String nationId, String leagueId, Stats stats,
@@ -96,13 +109,10 @@
     }
 
     /**
-     * Without a design bitmap the default card shows until the card image is loaded over it.
+     * Draws the older pitch card; its card image is loaded last, over the finished card.
      */
     private void renderPitchCard() {
-        if (style.background == null) {
-            style.background = ResourceLoader2.getInstance(FbApplication.getInstance()).getDefaultCardBitmap();
-        }
-        card.setAppearance(style);
+        CardDesign design = putDesign();
         card.setType(label);
         card.setPhotoUrl(photoUrl);
         if (clubLogo != null) {
@@ -127,19 +137,73 @@
             card.setContracts(contracts);
         }
         card.setEmpty(false);
-        if (style.cardImageUrl != null) {
-            ViewUtils3.loadKeyedBitmap(style.cardImageUrl, 0, 0, 2,
-                    new ViewUtils3.KeyedBitmapCallback() {
-                        @Override
-                        public void onKeyedLoaded(Bitmap bitmap, String key) {
-                            if (bitmap == null) {
-                                return;
-                            }
-                            style.background = bitmap;
-                            card.setAppearance(style);
-                            card.setEmpty(false);
+        if (design.imageUrl != null) {
+            loadDesignImage(design.imageUrl);
+        }
+    }
+
+    /**
+     * Makes the style the card's current design. Without a design bitmap the card keeps the card image
+     * it already has for this design, else the default card shows until the image is loaded over it.
+     */
+    private CardDesign putDesign() {
+        CardDesign design = new CardDesign(style);
+        CardDesign previous = DESIGNS.get(card);
+        if (previous != null && previous.isDrawnFrom(design.imageUrl)) {
+            design.image = previous.image;
+        }
+        if (style.background == null) {
+            style.background = design.image != null ? design.image
+                    : ResourceLoader2.getInstance(FbApplication.getInstance()).getDefaultCardBitmap();
+        }
+        DESIGNS.put(card, design);
+        card.setAppearance(style);
+        return design;
+    }
+
+    private void loadDesignImage(final String imageUrl) {
+        ViewUtils3.loadKeyedBitmap(imageUrl, 0, 0, 2,
+                new ViewUtils3.KeyedBitmapCallback() {
+                    @Override
+                    public void onKeyedLoaded(Bitmap bitmap, String key) {
+                        if (bitmap != null) {
+                            putDesignImage(imageUrl, bitmap);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Shows a loaded card image with the card's current style. An image of a design the card no longer
+     * has is dropped.
+     */
+    private void putDesignImage(String imageUrl, Bitmap image) {
+        CardDesign design = DESIGNS.get(card);
+        if (!design.isDrawnFrom(imageUrl)) {
+            return;
+        }
+        design.image = image;
+        design.style.background = image;
+        card.setAppearance(design.style);
+        card.setEmpty(false);
+    }
+
+    /** What an older pitch card was last drawn with. */
+    private static class CardDesign {
+
+        private final CardStyleParams style;
+        /** The style's image url at the time of drawing; the style itself may change later. */
+        private final String imageUrl;
+        /** The loaded card image; null until there is one. */
+        private Bitmap image;
+
+        CardDesign(CardStyleParams style) {
+            this.style = style;
+            this.imageUrl = style.cardImageUrl;
+        }
+
+        boolean isDrawnFrom(String url) {
+            return url != null && url.equals(imageUrl);
         }
     }
 }
